The certificate dialog can only show the certificate it was built with. Everything is filled once inside the constructor, so a caller who wants to step through several certificates, such as the members of a chain, must build, pack and position a new dialog for each one. The open dialog should be able to switch to another certificate in place. It should keep its size, rebuild both tabs and the title, and keep the user on the same Detail node where the new certificate has one. Stale content from the previous certificate must never remain in the detail pane.

Today the constructor does two jobs in one long body. First it builds the widgets and calls pack(). Then, under the "Init the dialog with data" comment, it reads the certificate and fills the General HTML and the Detail tree. Nothing after construction can reach that second half. A comment beside the status computation even says the status is computed once and the General HTML is never rebuilt. The only way to show a different certificate is to throw the dialog away and make a new one. The one caller I know of, the certificate list, does exactly that for each entry.

The body is already split cleanly at pack(). Everything above it deals with layout, and everything below it only pushes content into components that already exist. The comment before pack() makes the same point. That gives me the shape of the change. The constructor ends right after pack() with a call to a new public method, and the code that fills content becomes that method's body. The method takes the title and the certificate, because the title is the only other thing the constructor derives from its arguments. The caller has to call this method by name, so it is part of the feature rather than an internal detail. The applyTitle call therefore moves from the top of the constructor into the method. The title has no effect on pack(), so applying it after packing changes nothing the user sees on first open.

I could also have extracted two methods, one for the General HTML and one for the tree, and had the constructor call both. That would move a few hundred lines for no real gain. Keeping the existing body as it is, and only changing what is needed for a second run, gives a small surface and leaves the HTML building exactly as it is.

Running the body a second time exposes three weaknesses that never mattered with a single run. The first is the tree model. The body calls rootNode.removeAllChildren() and then adds nodes straight to rootNode. On the first run that happens before the tree has been shown, so it does no harm. On a second run the JTree would never learn that its children changed. So after all groups are added I reload the model. TreeView is built from rootNode and probably wraps it in a DefaultTreeModel, so I call reload() on it when the model is one. Otherwise I install a fresh DefaultTreeModel on rootNode, so the tree still shows the new nodes. The existing expansion loop comes after the reload and opens the whole tree again.

The second weakness is ordering when parsing fails. The constructor declares CertificateParsingException. CertificateExtensions is created before any HTML is built, but X509CertificateInfo.fromCertificate runs only after generalPane.setText. On a reload that throws there, the General tab would already show the new certificate while the tree still showed the old one. I move the certificate info parse up next to the extensions parse. I also keep the General HTML in a local string and set it at the end, together with the title and the tree. A failure in either of those two parses then leaves the previous content untouched. I only claim this for those two parses, because I have not traced what the CertLoader helpers can throw.

The third weakness is the detail pane. valueChanged takes the node from event.getPath(), which returns the first path in the event. When the selection is only cleared, that path is the one just removed. The current code would then put the old node's HTML back into the pane right after setting it to null. With one fill per dialog the code itself never clears the selection, so this stayed hidden. A reload has to clear it, because the selected path points at nodes that are about to be detached. I therefore read event.getNewLeadSelectionPath() instead. With single selection that is the newly selected path, or null when nothing is selected. On null the method returns right after the existing setText(null), so the pane stays empty.

Keeping the user's place is what makes switching certificates pleasant. Before the nodes are replaced I record a key for each node along the selected path, skipping the root, which is the same node every time. DetailEntry.toString mixes label and value, and values such as the serial number or a fingerprint differ from certificate to certificate, so I cannot use it. The key is the entry's label for DetailEntry nodes and the heading string for group nodes. DetailEntry.label is private, but the dialog is the enclosing class and can read it. The subject and issuer detail nodes have a null label, so keys are compared in a way that treats null as equal to null.

Restoring walks down from rootNode, taking at each level the first child whose key matches. It stops at the first level without a match, so the user lands on the deepest ancestor that still exists. If not even the first level matches, nothing is selected. Selecting the restored path fires valueChanged, which fills the detail pane from the new node, and scrollPathToVisible keeps it in view.

Take a concrete case. The user has the sha1 row under the digest heading selected for certificate A, and then shows certificate B. The recorded keys are the localized digest heading and "sha1". Under the present code there is no way to do this in place. Under the new code the tree is rebuilt, fully expanded, and the sha1 row of B is selected, with B's hex in tt tags in the pane.

If the user had a Netscape extension selected and B has no Netscape extensions, that group is never added, because of the Strings.isNullOrEmpty check. The walk then finds no match at the first level and leaves the selection empty. The clearSelection and reload before that have already emptied the pane.

A few details round this off. The hyperlink tooltip on generalPane is cleared on each fill. If the pointer rested on a policy link of the old certificate, its href would otherwise stay as the tooltip until the next EXITED event. The renderer's cached asterisk icons are built from the default leaf and branch icons, not from certificate data, so they remain valid across reloads. The dialog is not packed again, so its size stays what the constructor's preferred sizes gave. I have to rewrite the status comment, which would be false after this change. The class comment stays true, since the constructor still lays out, packs and then fills the tabs through the new method.

Callers do not notice any difference. The constructor keeps its signature and its exception, and a dialog built and shown once looks exactly as before. The only extra work on first open is one model reload and an empty selection lookup.

A test should build the dialog with one certificate, select a fingerprint node, and call the new method with a second certificate. It should then check that the title and General text belong to the second certificate, that the same fingerprint row is selected, and that the pane holds the new hex. A second case should select a node that has no counterpart in the other certificate and check that the pane ends up empty, not showing the old detail. A third should confirm that a certificate whose extensions fail to parse leaves both tabs as they were.

@@ -50,7 +50,9 @@
 import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.ExpandVetoException;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 import app.briteria.CertificateExtensions.CertExtension;
@@ -92,8 +94,6 @@
      */
     public CertificateDialog( Window parent, String certificateTitle, X509Certificate certificate ) throws CertificateParsingException {
         super( parent, true );
-
-		applyTitle( certificateTitle );
 
         // Tabpanel 
 
@@ -287,9 +287,24 @@
 
         // Init the dialog with data
 
+        showCertificate( certificateTitle, certificate );
+    }
+
+    /**
+     * Replaces everything the dialog shows with the data of the given certificate, so an open
+     * dialog can move to another certificate without being rebuilt. The dialog keeps its size;
+     * the title, the General tab and the Detail tree are rebuilt, the tree is expanded again, and
+     * the previously selected Detail node is reselected when the new tree has a node with the same
+     * labels along its path, or else its deepest matching ancestor.
+     * <p>
+     * The extensions and the certificate info are parsed before either tab is changed, so a
+     * certificate that fails to parse there leaves the previous content in place.
+     */
+    public void showCertificate( String certificateTitle, X509Certificate certificate ) throws CertificateParsingException {
         CertificateExtensions certificateExtensions = new CertificateExtensions( certificate );
-		// Status is computed once, when the dialog is built, and the General HTML is not rebuilt
-		// afterwards.
+        X509CertificateInfo certificateInfo = X509CertificateInfo.fromCertificate( certificate );
+		// Status is computed on every call, and the General HTML is rebuilt from scratch each
+		// time a certificate is shown.
 		CertStatus certStatus = CertStatus.statusOf( certificate );
 
         // Init "General" tab
@@ -376,11 +391,16 @@
 
         stringBuilder.append( "</html>" );
 
-        generalPane.setText( stringBuilder.toString() );
+        // Set together with the title and the tree at the end, so both tabs switch at once.
+        String generalHtml = stringBuilder.toString();
 
         // Init "Detail" tab
 
-        X509CertificateInfo certificateInfo = X509CertificateInfo.fromCertificate( certificate );
+        // Remember where the user was in the Detail tree before its nodes are replaced. The
+        // selection is cleared while the old nodes are still attached, so no stale path stays in
+        // the selection model.
+        List<Object> selectedKeys = pathKeys( treeView.getSelectionPath() );
+        treeView.clearSelection();
 
         rootNode.removeAllChildren();
 
@@ -548,11 +568,87 @@
             rootNode.add( ext );
         }
 
+        // The nodes were replaced directly under rootNode, so the model has to announce the
+        // change, or the tree would keep showing the rows of the previous certificate.
+        if( treeView.getModel() instanceof DefaultTreeModel ) {
+            ( (DefaultTreeModel) treeView.getModel() ).reload();
+        }
+        else {
+            treeView.setModel( new DefaultTreeModel( rootNode ) );
+        }
+
         // getRowCount is re-read on every pass, so rows exposed by expanding an earlier row are
         // reached later in the same loop and the whole tree ends up open.
         for( int i = 0; i < treeView.getRowCount(); i++ ) {
             treeView.expandRow( i );
         }
+
+        // Reselect the node the user had open, or its deepest ancestor that still exists; the
+        // selection listener then fills the detail pane from the new node.
+        TreePath restoredPath = findPath( selectedKeys );
+        if( restoredPath != null ) {
+            treeView.setSelectionPath( restoredPath );
+            treeView.scrollPathToVisible( restoredPath );
+        }
+
+        applyTitle( certificateTitle );
+        // A link tooltip of the previous certificate must not survive the new content.
+        generalPane.setToolTipText( null );
+        generalPane.setText( generalHtml );
+    }
+
+    /**
+     * Returns the keys of the nodes along the path, without the root; an empty list when nothing
+     * is selected.
+     */
+    private static List<Object> pathKeys( TreePath path )
+    {
+        List<Object> keys = new ArrayList<Object>();
+        if( path != null ) {
+            // Index 0 is the root, which is the same node for every certificate.
+            for( int i = 1; i < path.getPathCount(); i++ ) {
+                keys.add( nodeKey( (DefaultMutableTreeNode) path.getPathComponent( i ) ) );
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Entries are matched by label only, because their values differ between certificates; group
+     * headings are matched by their heading text. The label may be null, as for the subject and
+     * issuer detail nodes.
+     */
+    private static Object nodeKey( DefaultMutableTreeNode node )
+    {
+        DetailEntry entry = entryOf( node );
+        return entry != null ? entry.label : node.getUserObject();
+    }
+
+    /**
+     * Walks down from rootNode taking the first child whose key matches at each level, and stops
+     * at the first level without a match. Returns null when not even the first level matches.
+     */
+    private TreePath findPath( List<Object> keys )
+    {
+        List<Object> nodes = new ArrayList<Object>();
+        nodes.add( rootNode );
+        DefaultMutableTreeNode current = rootNode;
+        for( Object key : keys ) {
+            DefaultMutableTreeNode match = null;
+            for( int i = 0; i < current.getChildCount() && match == null; i++ ) {
+                DefaultMutableTreeNode child = (DefaultMutableTreeNode) current.getChildAt( i );
+                Object childKey = nodeKey( child );
+                if( key == null ? childKey == null : key.equals( childKey ) ) {
+                    match = child;
+                }
+            }
+            if( match == null ) {
+                break;
+            }
+            nodes.add( match );
+            current = match;
+        }
+        return nodes.size() > 1 ? new TreePath( nodes.toArray() ) : null;
     }
 
     /**
@@ -654,7 +750,13 @@
         // empty.
         detailPane.setText( null );
 
-        DefaultMutableTreeNode node = (DefaultMutableTreeNode) event.getPath().getLastPathComponent();
+        // The new lead path is null when the selection is only cleared; event.getPath would then
+        // return the path that was just deselected and bring back its stale detail.
+        TreePath selectedPath = event.getNewLeadSelectionPath();
+        if( selectedPath == null ) {
+            return;
+        }
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) selectedPath.getLastPathComponent();
         DetailEntry entry = entryOf( node );
 
         if( entry != null ) {
